The sniffing extractor always falls back to its generic image-format reader whenever the primary check fails, both in JPEG mode and in HEIF mode. A caller that wants only real JPEG (or only real HEIF) input cannot ask for that. Anything the primary sniffer rejects is quietly handed to the fallback reader and parsed as best it can be.

Callers should be able to turn this fallback off when they build the extractor. In that case, input the primary sniffer rejects is not reported as a match. Reading it fails with a clear I/O error instead of continuing. The existing single-argument constructor must keep today's behaviour.

Today the class is a small two-stage chooser. The constructor picks a mode from `switching_field`. Mode 1 pairs a `JpegSniffer` with an `ImageFormat` for "image/jpeg", and every other value pairs a `HeifSniffer` with an `ImageFormat` for "image/heif". Both `sniff` and `read` then run the same pattern. They try the primary check first, and if it says no, they fall through to a second candidate. In `read` that second candidate is always `formatInfo`, which becomes `activeExtractor` and receives the pending seek and the listener.

The gap is that this fallback is unconditional. In mode 1, `sniff` resets the buffered position to 0 after `jpegSniffer.sniff(input)` fails and returns whatever `this.formatInfo.sniff(input)` says. `read` assigns `this.formatInfo` whenever the JPEG sniffer rejects the input. In mode 0, `sniff` retries with `ExtractorUtil.sniff(input, false)` after the strict `ExtractorUtil.sniff(input, true)` fails. `read` then installs `formatInfo` without any further check at all. A caller who needs to know that the bytes really are the primary format has no way to say so. The class will always try to make something of the input.

What I want is a per-instance switch, fixed at construction, that says whether the fallback is allowed. I store it in a new final boolean field next to `formatInfo`. Several public fields of this class are already plain final fields, so a public `fallbackEnabled` fits the style and lets callers read back how an instance was built.

For compatibility, the existing `SniffingExtractor(int switching_field)` constructor stays and simply delegates to a new two-argument constructor with `true`. Every existing call site keeps exactly the behaviour it has now. The mode-selection switch moves unchanged into the new constructor, which also assigns the flag. I keep the comment about mode 1 meaning JPEG on both constructors and add a sentence saying what the flag does. That way the comment stays true.

I considered adding a third mode value instead of a flag, because the class already branches on `switching_field`. That would be the wrong axis. The mode chooses the format family, and the casts in `release`, `sniff` and `read` depend on it. Strictness is orthogonal to that, so it belongs in its own parameter rather than doubling the mode values.

In `sniff` the change is small in both branches. After the primary check fails, a disabled fallback means returning false straight away. It does not reset `((BufferedExtractorInput) input).position` and it runs no second check. In mode 0 that skips the relaxed `ExtractorUtil.sniff(input, false)` retry. In the default branch it skips `this.formatInfo.sniff(input)`. When the flag is true, the original sequence runs unchanged, including the position reset.

`read` is where the real decision happens, because that is where `activeExtractor` gets chosen. In mode 0, inside the existing `if (!ExtractorUtil.sniff(input, true))` block, I check the flag before assigning `formatInfo`. In the default branch, the one-line ternary has to become two steps. I first capture the result of `jpegSniffer.sniff(input)` in a local, then check the flag, then do the same ternary on the local. This also avoids sniffing twice. In both branches, a disabled fallback means calling `input.resetPeek()`, so the input is not left mid-peek, and then throwing.

For the failure itself I throw an `IOException`. `read` already declares `throws IOException`, so no signature changes and no new import is needed. The alternative would be returning some special result code from `read`. But I do not want to guess at a result constant the rest of the program defines, and a parse failure on input the caller declared it would not accept is an error, not end of input. I build the exception in a small private helper placed next to the empty `reset()`. The helper names the expected type, "image/jpeg" for mode 1 and "image/heif" otherwise, which matches the constructor's mapping. The message is the same in both read branches.

There are some edge cases. When `read` throws, `activeExtractor` stays null and `pendingSeek` stays as it was. A later call would re-sniff and throw again rather than half-initialise, which I think is the right thing. The listener is never attached to `formatInfo` in strict mode, because the throw happens before `setListener`. `seek` and `release` are untouched. `seek` still stores a pair while nothing is active, and `release` still only acts for mode 0.

Take mode 1 with input whose first bytes are not a JPEG marker, with the fallback disabled. Today `sniff` resets the position to 0 and returns the `ImageFormat` verdict, and `read` installs `formatInfo` and starts reading. With the new lines, `sniff` returns false with the position untouched. `read` resets the peek and throws `IOException` with the message "Input is not image/jpeg and the fallback reader is disabled". With the fallback enabled, which is also what the one-argument constructor gives, both calls behave exactly as today.

Take mode 0 with input that fails `ExtractorUtil.sniff(input, true)` but passes `ExtractorUtil.sniff(input, false)`. Today `sniff` returns true, and `read` picks `formatInfo`. With the fallback disabled, `sniff` returns false. `read` throws with the message "Input is not image/heif and the fallback reader is disabled". Input that passes the strict check is unaffected in either setting, because `this.sniffer` is chosen before the flag is ever consulted.

A test should pin down several things for both modes. The one-argument constructor keeps the old sniff and read results. The flag set to false makes `sniff` return false on non-primary input without moving the buffered position. It should also make `read` throw, leaving `activeExtractor` null. And primary-format input still reaches `this.sniffer` and gets any pending seek applied exactly once, regardless of the flag.

@@ -10,12 +10,20 @@
     public final Extractor sniffer;
     public final int switching_field;
     public final ImageFormat formatInfo;
+    public final boolean fallbackEnabled;
     public Pair pendingSeek;
     public TrackOutput output;
 
     // Mode 1 handles JPEG, any other mode HEIF.
     public SniffingExtractor(int switching_field) {
+        this(switching_field, true);
+    }
+
+    // Mode 1 handles JPEG, any other mode HEIF. When fallbackEnabled is false, input that
+    // the primary sniffer rejects is not handed to the generic image format reader.
+    public SniffingExtractor(int switching_field, boolean fallbackEnabled) {
         this.switching_field = switching_field;
+        this.fallbackEnabled = fallbackEnabled;
         switch (switching_field) {
             case 1:
                 this.formatInfo = new ImageFormat(65496, 2, "image/jpeg");
@@ -46,12 +54,18 @@
                 if (ExtractorUtil.sniff(input, true)) {
                     return true;
                 }
+                if (!this.fallbackEnabled) {
+                    return false;
+                }
                 ((BufferedExtractorInput) input).position = 0;
                 return ExtractorUtil.sniff(input, false);
             default:
                 JpegSniffer jpegSniffer = (JpegSniffer) this.sniffer;
                 if (jpegSniffer.sniff(input)) {
                     return true;
+                }
+                if (!this.fallbackEnabled) {
+                    return false;
                 }
                 ((BufferedExtractorInput) input).position = 0;
                 return this.formatInfo.sniff(input);
@@ -99,6 +113,10 @@
                 if (this.activeExtractor == null) {
                     Extractor extractor = this.sniffer;
                     if (!ExtractorUtil.sniff(input, true)) {
+                        if (!this.fallbackEnabled) {
+                            input.resetPeek();
+                            throw noMatch();
+                        }
                         extractor = this.formatInfo;
                     }
                     this.activeExtractor = extractor;
@@ -118,7 +136,12 @@
             default:
                 if (this.activeExtractor == null) {
                     JpegSniffer jpegSniffer = (JpegSniffer) this.sniffer;
-                    this.activeExtractor = !jpegSniffer.sniff(input) ? this.formatInfo : jpegSniffer;
+                    boolean matched = jpegSniffer.sniff(input);
+                    if (!matched && !this.fallbackEnabled) {
+                        input.resetPeek();
+                        throw noMatch();
+                    }
+                    this.activeExtractor = !matched ? this.formatInfo : jpegSniffer;
                     input.resetPeek();
                     Pair pair2 = this.pendingSeek;
                     if (pair2 != null) {
@@ -135,6 +158,11 @@
         }
     }
 
+    private IOException noMatch() {
+        String mimeType = this.switching_field == 1 ? "image/jpeg" : "image/heif";
+        return new IOException("Input is not " + mimeType + " and the fallback reader is disabled");
+    }
+
     private final void reset() {
     }
 }
